When several images are selected in the gallery and "Borrar imagen" is pressed, the question does not say which ones will go. Reaching a protected image ends the whole operation, so the rest stay undeleted, and every server reply opens its own message.

Before anything is deleted, the user should see the names of the images to be deleted and of the protected ones to be kept. The deletable ones should then all be attempted, even if one request fails, with a single result at the end giving each image's reply or error. If nothing selected can be deleted, say so without asking.

The delete action takes the selected rows, asks a fixed question, and then walks the selection from the last index to the first. For each row it moves the list cursor, builds the request address, checks the name, sends the request and shows the reply in its own information message. That is fine for one image but awkward for several, and the code clearly expects several, since it loops over an array of indexes.

The first gap is the question itself. It says "¿Seguro que desea eliminar las imagenes seleccionadas?" and nothing more, so the user confirms a deletion without seeing which documents are involved. The names are already at hand through `getNOMBRE`, and they are the same values that decide whether an image is protected, so I can show them before anything is sent.

The second gap is the protected check inside the loop. A name equal to "Matrícula" or starting with "JUSTIFICANTE" leads to a message and a `return`, which leaves the handler altogether. Because the walk goes backwards, the result depends on where the protected image sits: selected rows with higher indexes may already be gone, while those with lower indexes are never tried. The message names only the protected image, so the user has to work out the rest from the gallery.

Take a selection of rows 0, 1 and 2 named "DNI", "Matrícula" and "Ficha técnica". Today the user accepts, the request for row 2 goes out and its reply appears, then row 1 produces "No está permitido eliminar imagen Matrícula" and the handler returns. "DNI" stays, although nothing protects it. With the new lines the question lists "DNI" and "Ficha técnica" as the images to delete and "Matrícula" as one that is kept. After acceptance row 2 is requested, row 1 is skipped, row 0 is requested, and one result lists both names with their replies, assuming both contain "ID".

A second example is a selection holding only "JUSTIFICANTE 12". Today the user is asked whether to delete it, accepts, and is then told that it is not permitted. The new code finds that nothing in the selection can be deleted, shows the protected name straight away and returns without a question. An empty selection gets the same treatment: at present it asks and then does nothing, whereas now it says "No hay imagenes seleccionadas".

To do this I make one pass over the selection before asking and sort the names into two lists. The protection rule is then needed twice, once for the question and once in the deleting loop, so I move it into `isProtegida`, with the comparison unchanged. Writing the condition out in both places would let the question and the loop drift apart, and then the question would promise something the loop does not do.

I could instead keep a second array holding only the deletable indexes and loop over that. It would work, but the existing backward loop over `delIdx` is already right for removing rows without shifting the pending indexes, and a `continue` on the protected names leaves it as it is. The simplest alternative, turning the `return` into a `continue` and changing nothing else, would attempt every image but still ask blindly and still open a box for each one.

Once the replies are gathered for the end, a failed request needs thought. Today an `IOException` from opening the connection leaves the handler, and the replies of earlier images have already been shown by then. If I only postponed the messages, the same exception would throw away the record of what had been deleted. So I catch it around the request, note that image as not deleted together with the exception text, and carry on with the next. The cost is that with an unreachable server each image waits for its own failure, which I accept because the requests are independent of one another. Exceptions of other kinds, for example one thrown by the gallery refresh, still leave the handler as they do now, and in that case the final result does not appear.

The request does not change: same address, same parameters, same way of reading the body. The condition for removing the local row does not change either; the reply must contain "ID", and only then do `borrar(true)` and `refrescar` run. I keep the refresh after each removal rather than moving it to the end, so the gallery keeps following the list even if something later fails. The name is read into `lsNombre` before the row is removed, because after `borrar` the cursor may no longer point at the same image.

The reply text is kept for successful images as well as for the others. The user sees it today in every case, and it may say more than whether the deletion worked. Each line of the result is the name followed by the reply with its surrounding whitespace trimmed. An empty reply, which cannot contain "ID", appears as the name and a colon under the images not deleted. Entries are inserted at the front of their lists, so although the deletion runs backwards the result reads in the order of the selection.

A long selection, or a reply several lines long, could make a plain option dialog taller than the screen. I therefore put the text in a read-only, wrapping text area inside a scroll pane and hand that to `JOptionPane`, which accepts a component as its message. The question keeps its title, its OK and cancel options and its opening sentence. One small effect is that a reply containing markup is displayed as plain text, which seems acceptable for a result list. `JMsgBox` stays for the short message about an empty selection.

There is one side effect to be aware of. The first pass moves the list cursor before the user has answered, so after cancelling, the cursor rests on the last selected row instead of wherever it was. The deleting loop already moves the same cursor freely and sets it explicitly before reading each row, so nothing in this handler depends on its earlier position. Whether the other buttons of the window do still has to be checked, though they probably work from the selection.

Callers need no adjustment. They create the object, sometimes call `addBotonCambiarTipoDocumento`, and pass their list to `mostrarFotos`; both signatures stay as they are, and the new helper methods are private. The header comment describes how deletion behaves, so it has to mention that protected images are skipped and that the outcome is reported once. The comment beside the "ID" check, which says the server reply is always shown at that point, also has to be corrected.

A test should pin down a mixed selection with the protected name in the middle: exactly two requests are sent, the protected row remains, and both neighbours are attempted. A second case should make one request fail and check that the following image is still requested and that the result names both. A reply without "ID" must leave its row in the list and appear among those not deleted. Finally, an all-protected selection and a cancelled question should each send no request at all.

@@ -5,7 +5,8 @@
  * buttons, attaches the controller to a JPanelGenericoGaleria and opens that panel.
  * addBotonCambiarTipoDocumento has to be called before mostrarFotos for the extra button to
  * appear. Deleting sends an HTTP request built from each selected image's URL and removes the
- * local row only when the server's reply contains "ID".
+ * local row only when the server's reply contains "ID". Protected images are listed in the
+ * question and skipped, and the outcome of all the requests is shown once at the end.
  */
 package solnoTra.plugInVarios.seleccionarFoto;
 
@@ -16,12 +17,17 @@
 
 import solnoTra.JDatosGeneralesP;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import utiles.JCadenas;
 
@@ -150,8 +156,34 @@
                 // exception carrying the message shown to the user.
                 if (JDatosGeneralesP.getDatosGenerales().getSeguridad().isBorrarFotos()) {
                     int[] delIdx = jPanelTomaImg.getSelectedRows();
-                    int laRes = JOptionPane.showConfirmDialog(null, "¿Seguro que desea eliminar las imagenes seleccionadas?", "Pregunta", JOptionPane.OK_CANCEL_OPTION);
+                    // The names are sorted out before asking, so that the question shows what will
+                    // be deleted and what will be kept.
+                    List<String> loABorrar = new ArrayList<String>();
+                    List<String> loProtegidas = new ArrayList<String>();
+                    for (int i = 0; i < delIdx.length; i++) {
+                        pConsultaFotos.getList().setIndex(delIdx[i]);
+                        String lsNombre = pConsultaFotos.getNOMBRE().getString();
+                        if (isProtegida(lsNombre)) {
+                            loProtegidas.add(lsNombre);
+                        } else {
+                            loABorrar.add(lsNombre);
+                        }
+                    }
+                    if (delIdx.length == 0) {
+                        JMsgBox.mensajeInformacion(null, "No hay imagenes seleccionadas");
+                        return;
+                    }
+                    StringBuilder loPregunta = new StringBuilder();
+                    addBloque(loPregunta, "¿Seguro que desea eliminar las imagenes seleccionadas?", loABorrar);
+                    addBloque(loPregunta, "No está permitido eliminar, se conservan:", loProtegidas);
+                    if (loABorrar.isEmpty()) {
+                        JOptionPane.showMessageDialog(null, crearPanelTexto(loPregunta.toString()), "Información", JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                    int laRes = JOptionPane.showConfirmDialog(null, crearPanelTexto(loPregunta.toString()), "Pregunta", JOptionPane.OK_CANCEL_OPTION);
                     if (laRes == JOptionPane.OK_OPTION) {
+                        List<String> loEliminadas = new ArrayList<String>();
+                        List<String> loNoEliminadas = new ArrayList<String>();
                         // de atrás hacia delante para no desplazar los índices pendientes
                         for (int i = delIdx.length - 1; i >= 0; i--) {
 
@@ -164,29 +196,40 @@
                             // stored URL already carrying a query part.
                             String loURL = pConsultaFotos.getIMG().getString() + "&borrar=true";
                             loURL += "&codmeca=" + JDatosGeneralesP.getDatosGenerales().getCodUsuario();
-                            // "Matrícula" and any name starting with "JUSTIFICANTE" are protected.
-                            // Reaching one ends the whole loop, so rows with lower indexes are
-                            // left untouched while rows already deleted stay deleted.
-                            if (JCadenas.isEquals(pConsultaFotos.getNOMBRE().getString(), "Matrícula") || pConsultaFotos.getNOMBRE().getString().startsWith("JUSTIFICANTE")) {
-                                JMsgBox.mensajeInformacion(null, "No está permitido eliminar imagen " + pConsultaFotos.getNOMBRE().getString());
-                                return;
+                            // Protected images are skipped; the question already said so.
+                            String lsNombre = pConsultaFotos.getNOMBRE().getString();
+                            if (isProtegida(lsNombre)) {
+                                continue;
                             }
-                            InputStreamReader loInputStream = new InputStreamReader(new URL(loURL).openConnection().getInputStream(), Charset.defaultCharset());
-                            // The "\A" delimiter makes the whole response body a single token; an
-                            // empty body gives "".
-                            Scanner loScanner = new Scanner(loInputStream).useDelimiter("\\A");
-                            String loResponse = loScanner.hasNext() ? loScanner.next() : "";
-                            JMsgBox.mensajeInformacion(null, loResponse);
+                            String loResponse;
+                            try {
+                                InputStreamReader loInputStream = new InputStreamReader(new URL(loURL).openConnection().getInputStream(), Charset.defaultCharset());
+                                // The "\A" delimiter makes the whole response body a single token;
+                                // an empty body gives "".
+                                Scanner loScanner = new Scanner(loInputStream).useDelimiter("\\A");
+                                loResponse = loScanner.hasNext() ? loScanner.next() : "";
+                            } catch (IOException loEx) {
+                                // A failed request does not stop the remaining images.
+                                loNoEliminadas.add(0, lsNombre + ": " + loEx);
+                                continue;
+                            }
 
 
                            
-                           // The server reply is always shown, but the local row is removed and
-                           // the gallery refreshed only when the reply contains "ID".
+                           // The local row is removed and the gallery refreshed only when the
+                           // reply contains "ID". Adding at the front keeps the selection order.
                            if (loResponse.contains("ID")){
                                pConsultaFotos.getList().borrar(true);
                                jPanelTomaImg.refrescar();
+                               loEliminadas.add(0, lsNombre + ": " + loResponse.trim());
+                           } else {
+                               loNoEliminadas.add(0, lsNombre + ": " + loResponse.trim());
                            }
                         }
+                        StringBuilder loResumen = new StringBuilder();
+                        addBloque(loResumen, "Imagenes eliminadas:", loEliminadas);
+                        addBloque(loResumen, "Imagenes no eliminadas:", loNoEliminadas);
+                        JOptionPane.showMessageDialog(null, crearPanelTexto(loResumen.toString()), "Resultado", JOptionPane.INFORMATION_MESSAGE);
                     }
                 } else {
                     throw new Exception("No tienes permisos para eliminar fotos");
@@ -208,6 +251,41 @@
     }
 
     /**
+     * "Matrícula" and any name starting with "JUSTIFICANTE" are protected from deletion.
+     */
+    private static boolean isProtegida(String psNombre) {
+        return JCadenas.isEquals(psNombre, "Matrícula") || psNombre.startsWith("JUSTIFICANTE");
+    }
+
+    /**
+     * Appends a title and one line per element; an empty list adds nothing.
+     */
+    private static void addBloque(StringBuilder poTexto, String psTitulo, List<String> poLineas) {
+        if (poLineas.isEmpty()) {
+            return;
+        }
+        if (poTexto.length() > 0) {
+            poTexto.append("\n\n");
+        }
+        poTexto.append(psTitulo);
+        for (String lsLinea : poLineas) {
+            poTexto.append("\n- ").append(lsLinea);
+        }
+    }
+
+    /**
+     * Read-only text with scroll, so that a long selection does not outgrow the screen.
+     */
+    private static JScrollPane crearPanelTexto(String psTexto) {
+        JTextArea loTexto = new JTextArea(psTexto, 12, 45);
+        loTexto.setEditable(false);
+        loTexto.setLineWrap(true);
+        loTexto.setWrapStyleWord(true);
+        loTexto.setCaretPosition(0);
+        return new JScrollPane(loTexto);
+    }
+
+    /**
      * Only sets the flag; it takes effect on the next mostrarFotos call.
      */
     public void addBotonCambiarTipoDocumento() {
